Sharing a saved picture is fragile while the file is being copied to the public picture directory. A failed or interrupted copy leaves an empty or cut-off picture there, possibly in place of a good earlier one, and a picture that already lives in that directory is wiped by its own copy. The user cannot call a share off, and returning to the app mid-copy drops the wait overlay too early. Only complete pictures should ever appear under the final name. Back during the copy should quietly cancel the share and return to the editor, and the overlay should stay while copying.

The share path copies the saved picture to a second location and then opens another screen for it. The copy writes straight into its destination. It creates outputFile if it is absent, opens a FileOutputStream on it, which truncates whatever was there, and then asks transferFrom for everything in one call. From the moment the output stream opens until the transfer ends, the public directory holds an unfinished picture under its final name.

That matters as soon as something goes wrong. Suppose inputFile is missing and outputFile does not exist yet. Today createNewFile has already made an empty outputFile by the time FileInputStream throws, and the catch block only reports the error, so a zero-byte picture stays behind. If an earlier good copy has the same name and the disk fills up halfway, the good copy is already gone.

The worst case is a savePath that already points into the public directory, so that inputFile and outputFile are the same file. The input channel opens, the output stream truncates the file, inputChannel.size() then gives 0, transferFrom moves nothing, and onComplete reports success. The user's picture is now empty and the share goes ahead with it. I can't tell from here whether any caller saves there, but the copy should not depend on that.

There is a second problem around disposal. The subscription is kept so that onDestroy can dispose it, and disposing work on the io scheduler interrupts its thread. An interrupted file channel throws, the catch block calls emitter.onError unconditionally, and by then the emitter is disposed. RxJava 2 passes such an error to its global handler, which on Android normally ends the process. Anything that makes cancelling more common has to settle this first.

Cancelling ought to be common, because the user has no way out at present. onBackPressed goes directly to the back-stack logic, which shows or hides the exit overlay or pops an entry, and it pays no attention to a running copy. Pressing Back while waiting therefore brings up an exit question, and the share screen probably still opens on top of it afterwards.

onResume has a related gap. It hides the wait overlay unconditionally on every return to the foreground. If the user switches away during a long copy and comes back, the overlay disappears while the copy carries on, and the editor looks idle until the share screen suddenly appears.

For the file itself I write to a temporary name in the same directory and rename it once every byte is there. A simpler option is to keep writing to outputFile and delete it on failure, but that still destroys an earlier copy with the same name and still wipes the picture when source and destination coincide. With a rename, outputFile is either what it was before or the finished picture. A later share of the same name still replaces the earlier copy, as it does today, only now with a complete one.

The temporary name needs some care. A fixed name would let a cancelled copy that is still winding down delete the file of a share started right after it, so I use File.createTempFile, which puts a random part in the middle. The leading dot should keep the file out of galleries, and keeping outputFile.name at the end preserves the picture extension, in case the storage layer is strict about file types in picture folders. The file sits in the destination directory because a rename across volumes can fail. renameTo reports failure only through its return value, so a false result becomes an IOException and goes to the subscriber like any other error.

The transfer becomes a loop over chunks of 256 * 1024 bytes. transferFrom is allowed to move fewer bytes than requested, and the present single call ignores what it returns, so a short transfer passes as success. The loop adds up what was really moved and checks for cancellation between chunks. A transfer that moves nothing before the expected size is reached means the input ended early, and that has to throw, because otherwise the loop would never finish.

Take a picture of 600000 bytes. Today one call asks for all 600000. With the loop, the chunks are 262144, 262144 and 75712 bytes, after which the temporary file is renamed and onComplete fires. If Back arrives during the first chunk, either the interrupt makes the channel throw or the loop sees the cancellation before the second chunk. Both ways the rename is skipped, nothing is emitted, and the finally block deletes the temporary file. After a successful rename that same delete finds nothing under the temporary name and does no harm.

To know whether a copy is running I derive the answer from the stored subscription instead of keeping a separate flag. The RxJava observer behind it counts as disposed after success, after an error and after an explicit dispose, so disposable?.isDisposed == false covers exactly the running period, and a null subscription reads as not running. A boolean field would have to be reset on each of those paths, and one forgotten reset would either leave the overlay stuck or swallow a Back press.

In onBackPressed the check comes first: if a copy is running, it is disposed, the overlay is hidden and the method returns, so neither the exit overlay nor the back stack is touched. Everything below stays as it is. Tests call onBackPressed on a freshly opened activity, where no share has started, so they still reach the old logic. In onResume the overlay is hidden only when no copy is running. After a success the subscription is finished by the time the user returns from the share screen, so the overlay clears there as before.

One narrow moment remains. Back can land after the rename but before the main thread has handled the completion. The share screen then does not open, but the complete picture stays in the public directory. I accept that, since the promise is that no broken picture appears, not that a finished one is taken back. Deleting it at that point could remove the only copy when source and destination are the same file.

Tests should pin down the file outcomes first: sharing a picture whose path is already the destination leaves its bytes unchanged, a missing input leaves an existing destination untouched, and neither a failure nor a cancellation leaves a file starting with .share_ in the directory. With the copy held on a controlled scheduler, Back should hide the wait overlay, leave the exit overlay alone and start no share screen, and a pause and resume during the copy should keep the wait overlay visible. It is also worth checking that cancelling mid-copy sends nothing to the RxJava global error handler.

@@ -5,7 +5,7 @@
  * choices: finish with an edit action, finish with only the path, or copy the file to external
  * storage and open the share screen. Purchase callbacks open a subscription fragment, and a
  * purchase turns ads off in the editor. A wait overlay is shown before finishing or sharing and is
- * hidden again in onResume.
+ * hidden again in onResume, unless a copy is still running. Back during a copy cancels the share.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -47,7 +47,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 class MagicImageActivity : AppCompatActivity(),
     View.OnClickListener {
@@ -65,10 +65,17 @@
     private var editActions = arrayListOf<EditAction>()
 
     /**
-     * Holds the latest file-copy subscription so that onDestroy can dispose it if it is still
-     * running.
+     * Holds the latest file-copy subscription so that onBackPressed and onDestroy can dispose it
+     * if it is still running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the start of a share copy until it has succeeded, failed or been cancelled. The
+     * subscription counts as disposed after each of these, so no separate flag is needed.
+     */
+    private val isShareCopyRunning: Boolean
+        get() = disposable?.isDisposed == false
 
     private fun initExitScreen() {
         nativeExitAdLayout = findViewById(R.id.layout_admob_native_exit)
@@ -110,7 +117,7 @@
     // Copies the saved image into the public picture directory, then opens the share screen for it.
     private fun shareSavedFile(activity: Activity, savePath: String) {
         // The wait overlay stays up until onResume hides it again after returning from the share
-        // screen, or until the copy fails.
+        // screen, until the copy fails, or until onBackPressed cancels the copy.
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
         val sdCardPath = Environment.getExternalStorageDirectory().absolutePath
         // Only the file name of savePath is kept, so "/a/b/img_1.jpg" becomes "img_1.jpg" after
@@ -178,6 +185,14 @@
     }
 
     override fun onBackPressed() {
+        // A running share copy takes the back press first. The copy is cancelled and the editor
+        // comes back, without the share screen and without the exit overlay.
+        if (isShareCopyRunning) {
+            disposable?.dispose()
+            findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+            return
+        }
+
         // With an empty fragment back stack, back never finishes the activity. It only shows or
         // hides the exit overlay, and leaving takes the exit_screen_ok button. Otherwise the top
         // back-stack entry is popped.
@@ -319,8 +334,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including coming back from the share screen.
-        // This is what clears the overlay that shareSavedFile shows on success.
-        findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        // This is what clears the overlay that shareSavedFile shows on success. While a copy is
+        // still running the overlay stays, because the share screen is yet to open.
+        if (!isShareCopyRunning) {
+            findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        }
         ExitAdProvider.onResume(this)
     }
 
@@ -329,39 +347,67 @@
         outputFile: File
     ): Completable {
         // shareSavedFile subscribes on Schedulers.io(), so this disk work runs off the main
-        // thread. An exception thrown before the try block, for example from createNewFile, is
-        // delivered as an error to the subscriber.
+        // thread. The picture is built under a temporary name and gets its final name only when it
+        // is complete. outputFile therefore never holds half a picture, and inputFile is safe even
+        // if both are the same file. An earlier copy with the same name is replaced.
         return Completable.create { emitter ->
-            outputFile.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
+            val directory = outputFile.parentFile
+            var partFile: File? = null
+            try {
+                directory?.mkdirs()
+                // The random part of the name keeps a cancelled copy that is still winding down
+                // apart from the next one. The leading dot hides the file from galleries, and the
+                // picture's own extension stays at the end.
+                val part = File.createTempFile(".share_", "_${outputFile.name}", directory)
+                partFile = part
+                copyInChunks(inputFile, part) { emitter.isDisposed }
+                if (!emitter.isDisposed) {
+                    if (!part.renameTo(outputFile)) {
+                        throw IOException("Could not move the finished copy to $outputFile")
+                    }
+                    emitter.onComplete()
                 }
-            }
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-
-            var inputChannel: FileChannel? = null
-            var outputChannel: FileChannel? = null
-            try {
-                inputChannel = FileInputStream(inputFile).channel
-                outputChannel = FileOutputStream(outputFile).channel
-                // A single call copies up to inputChannel.size() bytes from position 0.
-                // FileOutputStream truncates an existing file first, so an earlier copy with the
-                // same name is overwritten.
-                outputChannel.transferFrom(
-                    inputChannel,
-                    0,
-                    inputChannel.size()
-                )
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Disposing interrupts this thread, which makes the channels throw. Nobody listens
+                // any more then, and RxJava would hand the error to its global handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             } finally {
-                inputChannel?.close()
-                outputChannel?.close()
-                // This also runs after onError, but an RxJava emitter ignores a second terminal
-                // event. A failed copy therefore reaches only the error handler in shareSavedFile.
-                emitter.onComplete()
+                // After a successful rename nothing is left under the temporary name, so this only
+                // cleans up after a failed or cancelled copy.
+                partFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies inputFile into partFile. Returns early, with partFile incomplete, once isCancelled
+     * gives true.
+     */
+    private fun copyInChunks(
+        inputFile: File,
+        partFile: File,
+        isCancelled: () -> Boolean
+    ) {
+        val chunkSize = 256L * 1024
+        FileInputStream(inputFile).channel.use { input ->
+            FileOutputStream(partFile).channel.use { output ->
+                val size = input.size()
+                var position = 0L
+                while (position < size && !isCancelled()) {
+                    val copied = output.transferFrom(
+                        input,
+                        position,
+                        minOf(chunkSize, size - position)
+                    )
+                    // Fewer bytes than asked for are fine, the next round takes the rest. None at
+                    // all means that the input ended before the size it reported.
+                    if (copied <= 0L) {
+                        throw IOException("Copy stopped at $position of $size bytes")
+                    }
+                    position += copied
+                }
             }
         }
     }
